The confirmation dialog assumes the other bookmark's update time is always a full "yyyy/MM/dd HH:mm:ss" string. When the stored value is missing, empty or in another shape, building the message can probably fail or show a broken date, and the dialog may not open at all. The dialog should still open and show the stored time as best it can.

In onCreate the message text is built from an update time that is computed in one nested expression. It calls EBookUtil.parseJstDate on otherBookmark.getUpdateTime() with the pattern "yyyy/MM/dd HH:mm:ss" and hands the result straight to EBookUtil.formatDateJst with "yyyy/MM/dd HH:mm". Nothing checks the raw value first, and nothing happens if the parse does not succeed. Bookmark records come from saved data and possibly from a sync source. A record with no update time, an empty one, or one saved without seconds is quite plausible. When that happens the parse probably yields null or throws. A null then either goes into formatDateJst or, if the formatter copes with it, reaches the message as a useless value. An exception at this point escapes onCreate, so the dialog that decides whether to jump to the other bookmark fails outright.

I want the display time worked out in one small private helper that has a clear fallback. If the raw value is null or blank, the helper returns an empty string, so the message shows no time rather than the text "null". Otherwise it tries the existing parse and format pair inside a try/catch on RuntimeException. If that produces a non-empty string, that string is used exactly as today. If it throws, or produces null or an empty string, the helper logs with AppLogger.logDebug and returns the raw stored string. That string is still readable to the user even if it keeps its seconds or a slightly different layout.

I considered adding a second parse attempt with a pattern that has no seconds. That guesses at formats the code gives no evidence for, so I prefer the simple fallback to the raw text. I also keep the nested call form instead of storing the parsed date in a local. That way the helper does not depend on the exact return type of parseJstDate, and the well-formed path behaves exactly as it does now.

Take an input of "2023/05/01 12:34:56". The current lines give "2023/05/01 12:34", and the new helper gives the same, because the parse succeeds and the format result is not empty. Take an input of "2023/05/01 12:34" instead. The parse against the seconds pattern probably fails, which today can crash onCreate or display something broken. With the helper the message shows "2023/05/01 12:34". A null update time now shows an empty time slot instead of risking an exception. The format arguments and the positionMode branches do not change, so positions are still shifted by one and page numbers are still shown as they are.

A test should pin down three cases. A well-formed timestamp must come out without seconds. An unparseable timestamp must be passed through unchanged. Null and blank values must give an empty string. In every case onCreate must finish and attach both button listeners and the cancel listener. No callers change, because the constructor and MoveListener stay the same.

@@ -129,9 +129,8 @@
         TextView bodyText = (TextView)findViewById(IntAliasGroupH.move_auto_bookmark_message);
 
         // Parses the stored update time, which includes seconds, and reformats it without the
-        // seconds field for display.
-        final String updateTime = EBookUtil.formatDateJst(
-                EBookUtil.parseJstDate(otherBookmark.getUpdateTime(), "yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm");
+        // seconds field for display; malformed or missing values fall back gracefully.
+        final String updateTime = formatUpdateTime(otherBookmark.getUpdateTime());
 
         if (positionMode) {
             // Each position is shifted by one for display, so position 0 shows as 1; the other
@@ -161,4 +160,29 @@
         setOnCancelListener(cancelListener);
     }
 
+    /**
+     * 更新日時を表示用に整形する
+     * Returns an empty string for a missing value, and the raw stored text when it cannot be
+     * parsed with the expected pattern, so the dialog can still be shown.
+     * @param rawTime 保存されている更新日時
+     * @return 表示用の更新日時
+     */
+    private String formatUpdateTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            AppLogger.logDebug("[MoveAutoBookmarkDialog]update time is empty");
+            return "";
+        }
+        try {
+            String formatted = EBookUtil.formatDateJst(
+                    EBookUtil.parseJstDate(rawTime, "yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm");
+            if (formatted != null && formatted.length() > 0) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logDebug("[MoveAutoBookmarkDialog]failed to format update time: " + e);
+        }
+        AppLogger.logDebug("[MoveAutoBookmarkDialog]showing raw update time: " + rawTime);
+        return rawTime;
+    }
+
 }
